Every payment-method row is handed the currently chosen payment account, even when the row is not the current method. An account picked under one method is therefore passed to all the others too. Screens should be able to ask, when they build the row content, for only the current row to receive the chosen account. Screens that do not ask must keep today's behaviour.

At the end of the row's rendering, the code reads `selection.getValue()` unconditionally and passes the result to `ShowPlaceholder`, next to a flag saying whether `lazyState.g()` equals `paymentMethod.id`. The two values are never combined, so a row that knows it is not current still receives the account. Whether `ShowPlaceholder` ignores the account on such rows is something I still have to check. Either way, this class already holds both facts and is a sensible place to decide what a row is given.

Making this unconditional would be shorter, but some screen may rely on every row getting the account, for instance to show a remembered choice under a method that is not open. So I make it a choice at construction. The present five-argument constructor stays and delegates with `false`, and a six-argument one takes the flag. That keeps existing construction working with the same result. Having the caller clear `selection` when the method changes is the other route, but it loses the user's choice when they switch back, whereas withholding the value per row leaves the state untouched.

Take `lazyState.g()` returning 42 with some account A in `selection`. Today the row whose id is 42 gets A and `true`, and the row whose id is 7 gets A and `false`. With the option on, row 42 still gets A and `true`, while row 7 gets `null` and `false`. With the option off, both rows get exactly what they get now. If `lazyState` holds an id that no row has, then with the option on no row receives an account, which follows directly from the rule.

The value handed over on other rows is `null`. The present cast already lets a null from `selection` through, and that is probably what it holds before anything is chosen, so `ShowPlaceholder` most likely copes with it. That should be confirmed before a screen turns the option on. I work out the current flag first and read `selection` only when the account is going to be passed. A non-current row then does not touch that state at all, which probably also spares it a redraw when the account changes. No remembered slot sits inside the new condition, so the sequence of composer calls does not vary between rows. The class comment says the current selection is always passed, so it needs to mention the exception.

A test should pin down three cases: the old constructor passes the account on a non-matching row, the new one with `true` passes `null` there, and the new one with `true` still passes the account on the matching row. It is also worth changing `lazyState` from 42 to 7 with the option on and checking that the account moves to row 7 while `selection` keeps its value.

@@ -4,6 +4,7 @@
  * ActionCallback tied to that method and lazyState. The second is a StateUpdateHandler that
  * launches work on scope and writes the chosen PaymentAccount into selection. ShowPlaceholder gets
  * both callbacks, the current selection and whether lazyState's value equals the method's id.
+ * With accountOnCurrentRowOnly set, rows whose id does not match get null for the selection.
  */
 package app.screens4;
 
@@ -28,14 +29,23 @@
     public final d1 context;
     public final i1_2 lazyState;
     public final a1_2 selection;
+    // When true, only the row that matches lazyState is given the chosen account.
+    public final boolean accountOnCurrentRowOnly;
 
+    // Every row is given the chosen account, whether or not it is the current one.
     public ItemRowContent(List items, z_2 scope, d1 context, i1_2 lazyState, a1_2 selection) {
+        this(items, scope, context, lazyState, selection, false);
+    }
+
+    public ItemRowContent(List items, z_2 scope, d1 context, i1_2 lazyState, a1_2 selection,
+            boolean accountOnCurrentRowOnly) {
 
         this.items = items;
         this.scope = scope;
         this.context = context;
         this.lazyState = lazyState;
         this.selection = selection;
+        this.accountOnCurrentRowOnly = accountOnCurrentRowOnly;
     }
 
     public final Object k(Object p0, Object p1, Object p2, Object p3) {
@@ -84,11 +94,17 @@
             composer.h0(rememberedValue2);
         }
         ui.l function1 = (ui.l) rememberedValue2;
-        PaymentAccount paymentAccount = (PaymentAccount) this.selection.getValue();
         long i = this.lazyState.g();
         // The row counts as current when lazyState.g() equals paymentMethod.id. For example, 42 ==
         // 42 passes true.
-        ScreenComposablesKt.ShowPlaceholder(paymentMethod, function0, function1, paymentAccount, i == paymentMethod.id, null, composer, 0);
+        boolean current = i == paymentMethod.id;
+        // selection is read only when its account is passed on, so with the option set the other
+        // rows do not depend on it.
+        PaymentAccount paymentAccount = null;
+        if (current || !this.accountOnCurrentRowOnly) {
+            paymentAccount = (PaymentAccount) this.selection.getValue();
+        }
+        ScreenComposablesKt.ShowPlaceholder(paymentMethod, function0, function1, paymentAccount, current, null, composer, 0);
         composer.p(false);
         return fi.z_2.a;
     }
